When the user taps the clear icon in the search title bar, the field is emptied but the screen hosting the bar is never told. A results screen can go on showing matches for a keyword that is gone from its title. Screens also cannot do without the icon: any text in the field brings it up, even where an empty title makes no sense.

Let a screen find out that the user cleared the field, and which text was cleared, and let it turn the clear icon off. Bars that use neither must behave as they do today.

The bar forwards two kinds of click to the screen, the right-hand text and the input area, through listeners kept in fields. The clear icon is the odd one out. Its click handler calls `mTBEtInput.setText("")` and stops there, so the most consequential tap in the bar, the one that throws away the user's keyword, is the one the screen hears nothing about.

That matters because the field is a `TextView` filled through `setTitleText`, so what it shows is probably a keyword the screen has already searched for. Once the user clears it, the screen has good reasons to react: drop the old results, put a default keyword back, or open its search page. Today it could only learn of the change by reading `getInputText` at some later moment, and nothing tells it when that moment is.

The second half of the need is in the watcher. `afterTextChanged` looks at one thing, whether the length is above zero, and shows the icon if so. A screen that sets a fixed keyword therefore always gets a clear icon with it. There is no lasting way to refuse it, because the next text change would make the icon visible again even if someone hid the view by hand.

I treat these as one feature, since both are about the screen having a say in clearing. If a screen can handle an empty field, it wants to be told about it. If it cannot, it wants the icon gone. Offering only the notification would leave the second kind of screen refilling the field after each tap, which is a clumsy way of saying no.

For the notification I could reuse `View.OnClickListener`, as the other two do. I prefer a small interface of its own, `OnInputClearListener`, because a bare view is of little use here: by the time the screen is called the field is already empty, and the one thing it can no longer look up is what was in it. Passing the removed text as a `String` answers that directly.

Another candidate is to report from `afterTextChanged`, which already runs on every change. I reject it because that method also runs for `setTitleText`, so a screen that sets its own title would be called back about it, and one that sets text in response could easily loop. The watcher cannot tell a tap from a call. The click handler can, so the notification belongs there.

Order matters inside the new `clearInput`. It reads `getInputText()` first, then empties the field, then calls the listener. Reading afterwards would always yield an empty string. Calling the listener before emptying would be worse: if the screen reacted by setting a default keyword, the bar would wipe that keyword straight away. With the listener last, whatever it sets stays, and the watcher brings the icon back for it.

Take a field holding " jazz ", with a space on either side. Under the present lines a tap leaves the field empty, the watcher sees length zero and hides the icon, and that is the end of it. Under the new lines the field and icon end up the same, and then the listener receives "jazz". If it answers with `setTitleText("blues")`, the field shows "blues" and the icon is visible again.

I hand over the trimmed text because that is the form `getInputText` gives, and a screen will most likely compare the two. One corner follows from this. A field holding only spaces still shows the icon, since its length is above zero, and a tap then reports an empty string. I keep that as it is: the tap did happen, and the text was blank in the sense the bar already uses.

For switching the icon off I keep a flag, `mClearIconEnabled`, and not a one-time `setVisibility` call. The flag has to take part in the decision on every text change, otherwise the next `setTitleText` undoes it. So the visibility rule moves into `updateClearIcon`, which shows the icon only when the flag is true and the text is not empty. The watcher passes its `Editable` there, and the setter passes the field's current text.

With "jazz" in the field and the icon switched off, the old rule would compare length four with zero and show the icon; the new one sees the false flag first and hides it. Switching back on while "jazz" is still there shows the icon at once, because the setter applies the rule itself and does not wait for a change. Switching on over an empty field leaves it hidden.

The flag starts as true, and the listener starts as null and is checked before use. With both at their defaults the rule reduces to the length test that stands there now, and a tap does what it does now. The initializer is also safe with regard to construction: field initializers run once the superclass constructor returns, so the value is in place before any code in this class's constructor body can trigger the watcher.

The comments need care too. The header says the icon is visible whenever the field holds text, which stops being the whole truth, so it has to mention the switch and the new notification. `setTitleText` deserves a short remark that it never reaches the clear listener, even with an empty string, because someone could reasonably expect that passing "" counts as clearing.

A test should pin down the tap first: set " jazz ", click the icon, and expect exactly one call with "jazz", made while `getInputText` already returns an empty string. Then `setTitleText("")` must produce no call, and a text set from within the listener must survive. For the switch, the icon should stay hidden across several `setTitleText` calls while off, and appear immediately when turned on over existing text. Last, a tap with no listener set should simply empty the field.

@@ -4,7 +4,9 @@
  * on the right text and on the input area are forwarded to listeners kept in fields. Those fields
  * are read on every click, so listeners set at any time after construction take effect. The back
  * icon finishes the hosting Activity. A text watcher keeps the clear icon visible only while the
- * field holds text, and getInputText returns that text trimmed.
+ * field holds text, unless the screen has switched the icon off, and getInputText returns that
+ * text trimmed. A tap on the clear icon empties the field and then reports the removed text to an
+ * optional listener.
  */
 package com.norriro.play.live.base.widget;
 
@@ -37,6 +39,24 @@
 
 	private View.OnClickListener rightListener;
 	private View.OnClickListener mSearchListener;
+	private OnInputClearListener mInputClearListener;
+
+	// False keeps the clear icon hidden even while the field holds text.
+	private boolean mClearIconEnabled = true;
+
+	/**
+	 * Told when the user empties the field with the clear icon.
+	 */
+	public interface OnInputClearListener {
+
+		/**
+		 * Called after the field has been emptied, so getInputText already returns an empty
+		 * string, and a text set from here stays in the field.
+		 *
+		 * @param clearedText the text the field held before the tap, trimmed as in getInputText
+		 */
+		void onInputCleared(String clearedText);
+	}
 
 	public TextViewSearchTitleBar(Context context) {
 		this(context, null);
@@ -86,9 +106,7 @@
 		mTBIvInputClear.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// Clearing the text fires afterTextChanged below, which hides this clear icon
-				// again.
-				mTBEtInput.setText("");
+				clearInput();
 			}
 		});
 
@@ -105,13 +123,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Runs on every change, including setTitleText, so an empty string hides the clear
-				// icon and any other text shows it; text made only of spaces counts as non-empty.
-				if (editable.toString().length() > 0) {
-					mTBIvInputClear.setVisibility(VISIBLE);
-				} else {
-					mTBIvInputClear.setVisibility(GONE);
-				}
+				// Runs on every change, including setTitleText, so the clear icon always follows
+				// the current text.
+				updateClearIcon(editable);
 			}
 		});
 	}
@@ -137,6 +151,10 @@
 		mTBIvBack.setImageResource(resId);
 	}
 
+	/**
+	 * Does not call the clear listener, even when the new text is empty; only a tap on the clear
+	 * icon does.
+	 */
 	public void setTitleText(String title) {
 		mTBEtInput.setText(title);
 	}
@@ -162,6 +180,44 @@
 
 	public void setTitleRightTextColor(int color) {
 		mTBTvSearch.setTextColor(color);
+	}
+
+	/**
+	 * Switches the clear icon on or off. While it is off the icon stays hidden whatever the field
+	 * holds; switching it on shows it at once if the field holds text. It is on by default.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		this.mClearIconEnabled = enabled;
+		updateClearIcon(mTBEtInput.getText());
+	}
+
+	/**
+	 * Sets the listener told about taps on the clear icon; null stops the notifications.
+	 */
+	public void setInputClearListener(OnInputClearListener inputClearListener) {
+		this.mInputClearListener = inputClearListener;
+	}
+
+	/**
+	 * An empty text hides the clear icon and any other text shows it, as long as the icon is
+	 * switched on; text made only of spaces counts as non-empty.
+	 */
+	private void updateClearIcon(CharSequence text) {
+		if (mClearIconEnabled && text.length() > 0) {
+			mTBIvInputClear.setVisibility(VISIBLE);
+		} else {
+			mTBIvInputClear.setVisibility(GONE);
+		}
+	}
+
+	private void clearInput() {
+		// Read before the field is emptied, because the listener is called afterwards.
+		String clearedText = getInputText();
+		// Clearing the text fires afterTextChanged, which hides the clear icon again.
+		mTBEtInput.setText("");
+		if (mInputClearListener != null) {
+			mInputClearListener.onInputCleared(clearedText);
+		}
 	}
 
 	public void setSearchClickListener(View.OnClickListener collectionListener) {
